The sticky deleted card only looks right at the default font size. Every element sits at a fixed distance from the top of a card with a fixed height. With a larger system font, or a longer translation, the title, sticky label, info text and button run into each other, and in a low window the button is squeezed. Text that needs more room should move what follows it down, the card should grow with it, and everything should stay reachable when height runs out. At the default font size the card should look as it does today.

The card is a `Box` with a fixed size of 254 by 260dp, and its children, except the close icon at `Alignment.TopEnd`, are placed by `Alignment.TopCenter` plus a top padding. The header starts at 43dp, the title at 120, the sticky label at 146, the info text at 173 and the button at 217. Nothing links one element to the next, so each offset is a guess about how tall the element above it turns out to be.

That guess is made in dp while the texts are sized in sp. The title has 26dp before the label starts, the label has 27dp before the info text, and the info text has 44dp before the button. The system font scale multiplies the sp sizes but leaves these distances alone. A translation that wraps onto another line uses up the same room without any change in scale.

A font scale of 2 shows the failure. The 14sp title becomes 28dp of font size, which is already more than its 26dp, so it runs into the label at 146. The info text at 12sp becomes 24dp per line, so two lines need about 48dp and reach past 217, where the button is drawn. The button itself is locked to 30dp, so its own label has no room to grow either.

The natural answer is to let the layout do the stacking. If the card is a `Column`, every element starts where the previous one ends and the overlap cannot happen. The alternative that the present code suggests is to scale the five offsets by the font scale. That handles larger fonts but not wrapped translations, because the number of lines depends on the string and the width, and an offset knows neither.

I don't want the default look to shift, so plain gaps between the column's children are not enough: the positions would then depend on the exact line heights of the typography. Instead, each text gets a minimum height equal to the distance it has today, which is 26, 27 and 44dp. While a text fits, the next element starts at the same position as now. When it does not fit, it takes what it needs. A 4dp bottom padding inside each minimum keeps a small gap once the texts start pushing.

The close icon also has to fit into this. Keeping it as an overlay would need a `Box` around the `Column`, but it can simply be the first child, aligned to `Alignment.End`. Its 8dp top inset plus its 24dp size end at 32dp, so a top padding of 11dp puts the header back at 43. The header is 69dp high and ends at 112, and 8dp above the title gives 120 again. One consequence is that `shadowWidthDP` now moves everything below the icon too, so the comment on it has to say so.

At a font scale of 1, provided the texts fit their minimums, the new sums are 120 plus 26 for the label at 146, plus 27 for the info text at 173, plus 44 for the button at 217. The button is 30dp high and has 13dp under it, which ends at exactly 260. At a scale of 2, counting just the font size as the line height and two lines of info text, the title takes 32dp, the label 28 and the info text 52. The button then starts at 232, is 60dp high, and the card ends at 305.

The button is the one child where a minimum height is the wrong tool. The Material `Button` can reserve a larger touch target when its height is open, depending on the library version, and that would shift the button at the default scale. A fixed height avoids this, so I keep `height` and multiply 30dp by the font scale, never going below 1. A smaller font therefore leaves the button at 30dp, and a scale of 1.5 gives 45dp.

A card that grows needs an answer for when it cannot grow any further. A landscape window with a large font can easily be lower than the content, and in a plain `Column` the last child, the button, would lose its height first. That would swap an overlap for a missing button. So the content scrolls vertically, and the button can always be brought into view.

The low window is a problem even today. The old preview shows it: the area is 260dp high and the card keeps 32dp free below itself, which leaves 228dp. The button starts at 217, so only 11dp remain for its 30dp height. With the new layout the card is still 228dp high in that area, but its content keeps its full 260dp and scrolls by the missing 32dp.

`verticalScroll` has a trap of its own, since it throws when it is measured with an unbounded height. The caller passes the outer modifier and most likely gives a bounded area, but I'd rather not depend on that. Giving the card a maximum of 520dp next to its minimum of 260 means the scroll always sees a finite limit. It also stops the card from filling a tall screen at extreme settings, and 520 is well above the 305 from the example.

The position of the scroll in the modifier chain matters. It has to come after `shadow` and `background`, so that the white surface and its shadow stay where they are and only the content moves. The close icon scrolls with the content, which I accept because the back gesture dismisses the card as well and the scroll begins at the top. The title also gets a centered `textAlign`. That changes nothing on a single line, but a wrapped title would otherwise have its lines start-aligned in a centered card.

The preview area has to change, because an area as high as the card cannot show the card at its normal height. I want a shared preview body that takes a height and puts the card on a gray surface, so that the card's white edges are visible. Three previews then use it: the default size, a font scale of 2, and a low window. The existing preview function keeps its name.

A test should pin the default case first: at scale 1 the title, label, info text and button start at 120, 146, 173 and 217dp and the card is 260dp high. This also checks the one assumption I can't settle from these lines, namely that the line heights in `AppTypography` probably fit the minimums. A second test at scale 2 should assert that no two elements overlap and that the card is taller than 260dp. A third should use a 200dp area, scroll to the button, click it, and check that `isStickyDeleted` becomes false.

@@ -2,34 +2,43 @@
  * Shows a white notice card saying the user's sticky was deleted, drawn only while the passed
  * state is true. The caller owns that MutableState. The card reads it to decide whether to compose
  * at all, and the back gesture, the close icon and the button each write false to it, which
- * removes the card on the next recomposition. Inside the card every element is placed by an
- * alignment plus a fixed top padding rather than by a column, so the vertical order comes from
- * those offsets alone.
+ * removes the card on the next recomposition. Inside the card the elements are stacked in a
+ * column, so a text that gets taller moves everything under it down. Each text has a minimum
+ * height, which keeps the elements at fixed positions as long as the texts fit. The card grows
+ * with its content up to a maximum height, and past that, or in a lower window, it scrolls.
  */
 package com.dorririx.vibeUi.sticky.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorririx.composableRepository.LocalResourceImageAtom
@@ -45,15 +54,30 @@
 fun StickyDeletedComposable(modifier: Modifier, isStickyDeleted: MutableState<Boolean>) {
 
     // shadowHeightDp feeds the card's shadow elevation, while shadowWidthDP sets both the corner
-    // radius and the close icon's top and end inset, so changing it moves both.
+    // radius and the close icon's top and end inset. The close icon is the first element of the
+    // column, so changing shadowWidthDP also moves everything under it.
     val shadowHeightDp = 12f
     val shadowWidthDP = 8f
 
-    // These are fixed card sizes in dp. The children's top paddings assume the 260 height: the
-    // button starts at 217 and with its 30dp height ends at 247, inside the card.
+    // Card sizes in dp. The width is fixed. The height starts at mainContentHeight and follows the
+    // content up to mainContentMaxHeight, unless the window leaves less room than that.
     val iGotItWidth = 60
     val mainContentWidth = 254
     val mainContentHeight = 260
+    val mainContentMaxHeight = 520
+
+    // Minimum heights in dp of the three text elements, each including textGap under the text.
+    // The header is 69dp high and ends at 112, and the title follows 8dp below it. While every
+    // text fits, the title starts at 120, the sticky label at 146, the info at 173 and the button
+    // at 217. A text that needs more height takes it and pushes the rest down.
+    val titleMinHeight = 26
+    val stickyLabelMinHeight = 27
+    val infoMinHeight = 44
+    val textGap = 4
+
+    // The button's label is sized in sp, so the button's height follows the font scale. It never
+    // goes below 30dp.
+    val iGotItHeight = 30.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
     // Only shown while the sticky is marked as deleted
     if (isStickyDeleted.value) {
@@ -69,11 +93,12 @@
         Box(modifier = modifier) {
             // The shadow is applied before the background in the chain, so it is drawn beneath the
             // white rounded fill.
-            Box(
+            Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 32.dp)
-                    .size(mainContentWidth.dp, mainContentHeight.dp)
+                    .width(mainContentWidth.dp)
+                    .heightIn(min = mainContentHeight.dp, max = mainContentMaxHeight.dp)
                     .shadow(
                         elevation = shadowHeightDp.dp,
                         ambientColor = Color(0x1E000000)
@@ -81,12 +106,17 @@
                     .background(
                         Color.White,
                         RoundedCornerShape(shadowWidthDP.dp)
-                    ),
+                    )
+                    // The scroll comes after the shadow and the background, so those stay in
+                    // place and only the content moves. The maximum height above keeps the scroll
+                    // bounded even if the caller's area is not.
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Close Button
                 LocalResourceImageAtom(
                     Modifier
-                        .align(Alignment.TopEnd)
+                        .align(Alignment.End)
                         .padding(top = shadowWidthDP.dp, end = shadowWidthDP.dp)
                         .size(24.dp, 24.dp)
                         .size(12.dp, 12.dp)
@@ -94,11 +124,10 @@
                     R.drawable.ic_stopword_close
                 )
 
-                // Header
+                // Header. The close icon above ends at 32dp, so 11dp more starts this at 43dp.
                 Box(
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 43.dp)
+                        .padding(top = 11.dp)
                 ) {
                     // The avatar is inset 11dp from the top and end. Because of that inset, the
                     // warning icon aligned to the TopEnd of the same Box overlaps the avatar's
@@ -124,18 +153,20 @@
                 Text(
                     text = stringResource(id = R.string.oh_snap),
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 120.dp),
+                        .padding(top = 8.dp)
+                        .heightIn(min = titleMinHeight.dp)
+                        .padding(bottom = textGap.dp),
                     color = Color(0xFF000000),
                     fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
                     style = AppTypography.h1,
                 )
 
                 // Delete sticky label
                 Row(
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 146.dp)
+                        .heightIn(min = stickyLabelMinHeight.dp)
+                        .padding(bottom = textGap.dp)
                 ) {
                     // The icon and the text sit side by side in this Row, and the text's 4dp start
                     // padding is the only gap between them.
@@ -156,21 +187,21 @@
                 Text(
                     text = stringResource(id = R.string.deleted_sticky_info),
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(start = 6.dp, top = 173.dp, end = 6.dp),
+                        .heightIn(min = infoMinHeight.dp)
+                        .padding(start = 6.dp, end = 6.dp, bottom = textGap.dp),
                     color = Color(0x661C1C1C),
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
                     style = AppTypography.h2
                 )
 
-                // I got it button
+                // I got it button. The 13dp under it complete the card's minimum height and keep
+                // the button off the bottom edge once the card has grown.
                 Button(
                     onClick = { isStickyDeleted.value = false },
                     modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 217.dp)
-                        .height(30.dp)
+                        .padding(bottom = 13.dp)
+                        .height(iGotItHeight)
                         .defaultMinSize(minWidth = iGotItWidth.dp),
                     shape = RoundedCornerShape(20.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -189,20 +220,42 @@
 }
 
 /**
- * The preview passes a fresh state set to true so the card is drawn, and its modifier gives a
- * card-sized white area with the same shadow values.
+ * The shared body of the previews. It passes a state set to true so the card is drawn, and its
+ * modifier gives a gray area of the given height, on which the edges of the white card show.
+ */
+@Composable
+private fun StickyDeletedPreviewArea(height: Dp) {
+    StickyDeletedComposable(
+        Modifier
+            .size(320.dp, height)
+            .background(Color(0xFFE0E0E0)),
+        remember { mutableStateOf(true) }
+    )
+}
+
+/**
+ * The card at the default font size, with enough room for its minimum height.
  */
 @Composable
 @Preview
 internal fun StickyDeletedComposablePreview() {
-    StickyDeletedComposable(
-        Modifier
-            .size(254.dp, 260.dp)
-            .shadow(
-                elevation = 12.dp,
-                ambientColor = Color(0x1E000000)
-            )
-            .background(Color.White),
-        mutableStateOf(true)
-    )
-}
+    StickyDeletedPreviewArea(height = 360.dp)
+}
+
+/**
+ * The card at twice the font size. It grows, and the button stays below the info text.
+ */
+@Composable
+@Preview(fontScale = 2f)
+internal fun StickyDeletedLargeFontPreview() {
+    StickyDeletedPreviewArea(height = 640.dp)
+}
+
+/**
+ * The card in an area lower than its minimum height, where its content scrolls.
+ */
+@Composable
+@Preview
+internal fun StickyDeletedLowWindowPreview() {
+    StickyDeletedPreviewArea(height = 200.dp)
+}
